Anyone starting a background import or restore through MergeSetSuspendLambda always gets ImportMode.MERGE, because the block fixes it for both kinds. A caller that wants the same type-limited job under a different import mode has no way to ask for one. Let the caller choose the mode when building the block, for both kinds. Existing callers must keep compiling and still get a merge.

The block takes a view model, a Uri, a set of types and a kind, but not the import mode. Each branch of invokeSuspend declares a local mode and sets it to ImportMode.MERGE, so the kind decides which task runs and nothing decides how it imports. The restore branch already hands that local to MergeRestoreTask as an ordinary argument, and the class comment says the import kind uses MERGE as well. The tasks therefore already take a mode, and the only thing missing is a path for the caller's choice to reach them.

I want the mode to be a field set at construction, next to uri and types, because it describes the same request. Encoding it in kind is the other route this class suggests, but kind treats every value other than 0 as a restore. Giving a new number a different meaning would alter what such a value does today, and it would need one number for each pairing of task and mode. A separate ImportMode parameter keeps the two choices independent. The five-argument constructor stays and delegates with ImportMode.MERGE, so current call sites compile unchanged and get the mode they get now.

The place that is easy to miss is create. A suspend block is normally started from the copy that create returns, not from the instance the caller built. If create kept using the five-argument constructor, a chosen mode would sit on the first object and the copy would quietly go back to MERGE. Both branches of create therefore have to pass the mode along with the uri and types. The class comment also needs correcting, since it promises MERGE for both kinds and describes the work purely as a merge.

Take a block built with the five existing arguments and kind 0. Today its local mode is ImportMode.MERGE, and afterwards the field holds ImportMode.MERGE, survives create and gives the local the same value. Now take kind 1 and a caller that wants some other mode, call it X. Today there is no argument for X, and MergeRestoreTask receives MERGE. With the new constructor the copy from create carries X, and MergeRestoreTask receives X. I add no check on the argument: a null mode would go straight through to the task, just as a null uri is stored as it comes. Whether each task treats every ImportMode value sensibly together with a type set still has to be checked in the tasks themselves.

A test should build a block through each constructor, call create, and compare the mode on the result: MERGE for the five-argument form, the chosen value for the other. It should do so for kind 0 and kind 1, because the two branches of create are written out separately and one could be wrong while the other is right. The class keeps its name even though it can now do more than merge, since other code probably refers to it.

@@ -1,9 +1,9 @@
 /*
- * A suspend block that starts a background merge of the content at a Uri, limited to a set of
- * types, through the import view model held by ChatViewModel. Kind 0 launches a MergeImportTask
- * and any other kind a MergeRestoreTask. Both use ImportMode.MERGE on the importer's scope with
- * DefaultIoScheduler. The block returns Unit as soon as the launch is made, without waiting for
- * the job.
+ * A suspend block that starts a background import or restore of the content at a Uri, limited to
+ * a set of types, through the import view model held by ChatViewModel. Kind 0 launches a
+ * MergeImportTask and any other kind a MergeRestoreTask. Both use the block's ImportMode, which is
+ * MERGE unless the caller picks another, on the importer's scope with DefaultIoScheduler. The
+ * block returns Unit as soon as the launch is made, without waiting for the job.
  */
 package unnamed;
 
@@ -25,25 +25,36 @@
    public final ChatViewModel repository;
    public final Uri uri;
    public final Set types;
+   public final ImportMode mode;
 
    /**
-    * The parameters named file and mediaTypes become the uri and types fields.
+    * Uses ImportMode.MERGE.
     */
    public MergeSetSuspendLambda(ChatViewModel repository, Uri file, Set mediaTypes, Continuation continuation, int kind) {
+      this(repository, file, mediaTypes, ImportMode.MERGE, continuation, kind);
+   }
+
+   /**
+    * The parameters named file and mediaTypes become the uri and types fields. The mode is handed
+    * to whichever task the kind selects.
+    */
+   public MergeSetSuspendLambda(ChatViewModel repository, Uri file, Set mediaTypes, ImportMode mode, Continuation continuation, int kind) {
       super(2, continuation);
       this.kind = kind;
       this.repository = repository;
       this.uri = file;
       this.types = mediaTypes;
+      this.mode = mode;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
+      // The copy made here is the one that runs, so it has to carry the chosen mode.
       switch (this.kind) {
          case 0:
-            return (Continuation)(new MergeSetSuspendLambda(this.repository, this.uri, this.types, completion, 0));
+            return (Continuation)(new MergeSetSuspendLambda(this.repository, this.uri, this.types, this.mode, completion, 0));
          default:
-            return (Continuation)(new MergeSetSuspendLambda(this.repository, this.uri, this.types, completion, 1));
+            return (Continuation)(new MergeSetSuspendLambda(this.repository, this.uri, this.types, this.mode, completion, 1));
       }
    }
 
@@ -68,7 +79,7 @@
             // Rethrows if the block was resumed with a failure, before anything is launched.
             ResultUtils.throwOnFailure(result);
             ChatImportViewModel importer = this.repository.importViewModel;
-            ImportMode mode = ImportMode.MERGE;
+            ImportMode mode = this.mode;
             ImportScope scope = importer.scope;
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // Launched on importer.scope with DefaultIoScheduler. The task receives the importer,
@@ -80,7 +91,7 @@
             // Same steps as kind 0 except for the task class launched.
             ResultUtils.throwOnFailure(result);
             ChatImportViewModel importer = this.repository.importViewModel;
-            ImportMode mode = ImportMode.MERGE;
+            ImportMode mode = this.mode;
             ImportScope scope = importer.scope;
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             ChannelFactory.launch(scope, DefaultIoScheduler.INSTANCE, null, new MergeRestoreTask(importer, this.uri, this.types, mode, null), 2);
